A product period in the list carries its total, joined and remaining person counts only as raw Strings. Any screen that wants a number, such as a progress bar or a "sold out" state, has to parse them itself. A null, blank or malformed value then throws, and a zero total breaks a percentage. The item should offer safe numeric readings of these three counts, with a clear marker value when a count cannot be read. It should also give a participation percentage held to 0–100 and a sold-out answer. The raw String getters must keep returning exactly what they do now.

Today the class holds every field of a list item as a String, except `sum`, and exposes plain getters. The field comment above `zongrenshu`, `canyurenshu` and `shenyurenshu` says so directly: the person counts are Strings, so any arithmetic needs parsing first, and a null or non-numeric value fails at that point. That is the gap. The counts are the one group of fields whose whole purpose is arithmetic, such as how far a period has filled and whether anything is left. Yet the item leaves every consumer to call `Integer.parseInt` and to guard it on its own. The failure modes are concrete. `Integer.parseInt(null)` throws NumberFormatException, a blank string throws, and a total of "0" turns any percentage into a division by zero.

I want the item itself to answer those questions without throwing. I also want the String getters left exactly as they are. The fragment that builds the persisted cart row passes `getCanyurenshu()`, `getShenyurenshu()` and the others straight into a constructor, so their types and values must not move. The new readings therefore sit beside the getters. They do not replace them, and no field changes type. Changing the fields to int would be the tempting alternative. It would break that constructor call, and it would change how the JSON is probably bound into these fields, so it is out.

The core is one private static helper, `parseCount`. It returns a sentinel for anything it cannot use and the parsed value otherwise. It handles null, trims whitespace, treats an empty result as unreadable, and catches NumberFormatException. It also maps a negative number to the sentinel, because a negative person count is not a real count, and letting it through would make the later subtraction and percentage produce nonsense. I pick -1 as the sentinel and expose it as a public constant `UNKNOWN_COUNT`. Callers then compare against a name and not a magic number. Zero cannot be the sentinel, because zero remaining is a real and important answer: the period is full.

I name the public methods `zongrenshuCount()`, `canyurenshuCount()` and `shenyurenshuCount()`, keeping the field stems as they stand so that each one plainly pairs with its getter. I deliberately avoid a `get` or `is` prefix on them and on the two derived methods. Bean-style, reflection-based serializers could otherwise treat them as extra properties. The data is probably bound by field today, but the same object may be written out somewhere. An unprefixed name keeps the serialized shape unchanged either way.

The remaining count deserves a fallback. If `shenyurenshu` itself is readable, I return it as is. If it is not, but both the total and the joined count are readable, I return the total minus the joined count, floored at zero. That way a server that sends only two of the three counts still gives a usable answer. If neither route works, the result is `UNKNOWN_COUNT`. I do not cross-check a readable `shenyurenshu` against the other two. The server's own figure wins whenever it is present, and second-guessing it would hide what was actually delivered.

The progress percentage mirrors that logic in the other direction. Without a readable total, or with a total of zero, the answer is 0, since there is no meaningful ratio and 0 is the safe value for a bar. With a total, I use the joined count if it is readable. Otherwise I derive it as the total minus the remaining count, floored at zero. Only if both are unreadable does the answer fall back to 0. I multiply in long before dividing, so that a large joined count times 100 cannot overflow int. I then cap the result at 100, because the joined count can briefly exceed the total in data that is in flux. Integer division truncates, so 37 of 100 gives 37 and 1 of 3 gives 33. For a progress bar, rounding down is the honest choice: it never shows 100 before the period is actually full.

Sold out is then simply the remaining count equal to zero. An unknown remaining count answers false. "I cannot tell" should not lock a product out of purchase on the client side; the server remains the authority.

Take an item with zongrenshu "100", canyurenshu "37" and shenyurenshu "63". Today a caller who parses gets 100, 37 and 63, and computes 37 percent by hand. With the new methods, `zongrenshuCount()` gives 100, `canyurenshuCount()` gives 37, `shenyurenshuCount()` gives 63, the percentage is 37, and `soldOut()` is false. The getters still return "100", "37" and "63".

Now take zongrenshu "100", canyurenshu null and shenyurenshu "40". Today parsing the joined count throws NumberFormatException. With the new lines, `canyurenshuCount()` returns -1 and `shenyurenshuCount()` returns 40. The percentage derives joined as 100 − 40 = 60 and returns 60. An item with zongrenshu "0" returns 0 for the percentage instead of dividing by zero. An item with canyurenshu "120" against a total of "100" returns 100 and not 120. An item with canyurenshu " 5 " is read as 5, because of the trim.

Two comments become false and need mending. The class header says there are getters only. It must now say that there are also read-only numeric views of the person counts that parse without throwing. The field comment on the person counts says a null or non-numeric value fails at the point of parsing. That stays true for a caller who parses the raw String, but it must now point to the parsing methods and state what they return in those cases. The comments on `sum`, `picarr` and the time fields stay as they are, since nothing about those fields changes.

I leave `qishu`, `money` and the other numeric-looking Strings alone. The task is about the counts that drive progress and availability. Money values may carry decimals, which need a different parse, and widening the change to them would be a separate decision.

No import is needed. `Integer.parseInt`, `Math.max`, `Math.min` and NumberFormatException all come from java.lang. There is no state beyond the existing fields, so the methods are pure functions of what was delivered, and they are cheap enough to call in a list adapter on every bind.

A test should pin down these cases. Null, empty, whitespace-only, non-numeric and negative inputs each give -1 from `zongrenshuCount()` and `canyurenshuCount()`, and from `shenyurenshuCount()` when the remainder cannot be worked out from the other two counts. The derived remaining count is used only when `shenyurenshu` is unreadable, and it is floored at zero. The percentage is 0 for a missing or zero total, is capped at 100, and truncates as in the 1-of-3 case giving 33. A readable `shenyurenshu` of "0" makes `soldOut()` true, while an unreadable one with no derivable fallback makes it false. Finally, each String getter still returns its field unchanged, including whitespace, so the cart row built from these getters sees no difference.

Because the class has no setters and no constructor arguments, a test probably has to populate it the same way production does, most likely through the JSON binding. That binding path still has to be checked when writing the test. Nothing in the new methods depends on how the fields get filled.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one product period in a list. Every value is a String except sum, and there are
- * getters only. The fields run in the same order as the parameters of the TabIndexChildBean
+ * getters only, plus read-only numeric views of the person counts that parse them without throwing.
+ * The fields run in the same order as the parameters of the TabIndexChildBean
  * constructor, with id standing where that class has ids, so its values can be passed across one
  * by one.
  */
@@ -10,6 +11,11 @@
  * 商品列表中的一件商品(一期)
  */
 public class TabIndexChild {
+
+    /**
+     * Returned by the *Count() methods when a person count is null, blank, non-numeric or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Named id here, while the persisted cart row keeps the same kind of value under ids.
@@ -22,8 +28,9 @@
     private String zhigou;
     private String yunjiage;
     /**
-     * The person counts are Strings, so any arithmetic needs parsing first, and a null or
-     * non-numeric value fails at that point.
+     * The person counts are Strings as delivered, and their getters return them untouched. Parsing
+     * one of them directly still fails on a null or non-numeric value; the *Count() methods below
+     * parse them instead and report UNKNOWN_COUNT for such a value rather than failing.
      */
     private String zongrenshu;
     private String canyurenshu;
@@ -98,6 +105,38 @@
         return shenyurenshu;
     }
 
+    /**
+     * 总人数 as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int zongrenshuCount() {
+        return parseCount(zongrenshu);
+    }
+
+    /**
+     * 参与人数 as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int canyurenshuCount() {
+        return parseCount(canyurenshu);
+    }
+
+    /**
+     * 剩余人数 as a number. When shenyurenshu itself cannot be read but the total and the joined
+     * count can, the remainder is worked out from them and never goes below 0. Otherwise
+     * UNKNOWN_COUNT.
+     */
+    public int shenyurenshuCount() {
+        int remaining = parseCount(shenyurenshu);
+        if (remaining != UNKNOWN_COUNT) {
+            return remaining;
+        }
+        int total = zongrenshuCount();
+        int joined = canyurenshuCount();
+        if (total == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - joined);
+    }
+
     public String getQishu() {
         return qishu;
     }
@@ -173,4 +212,49 @@
     public String getCateid() {
         return cateid;
     }
+
+    /**
+     * How far this period has filled, from 0 to 100, rounded down. Uses the joined count, or the
+     * total minus the remaining count when the joined count cannot be read. Gives 0 when the total
+     * is missing or 0, or when neither count can be read.
+     */
+    public int progressPercent() {
+        int total = zongrenshuCount();
+        if (total == UNKNOWN_COUNT || total == 0) {
+            return 0;
+        }
+        int joined = canyurenshuCount();
+        if (joined == UNKNOWN_COUNT) {
+            int remaining = parseCount(shenyurenshu);
+            if (remaining == UNKNOWN_COUNT) {
+                return 0;
+            }
+            joined = Math.max(0, total - remaining);
+        }
+        long percent = (long) joined * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True only when the remaining count is known to be 0; an unknown count is not sold out.
+     */
+    public boolean soldOut() {
+        return shenyurenshuCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
